The download progress notification can end up with a progress value outside its bar. The percentage in notifyProgress comes straight from the byte counts. If the transferred count passes the expected total, which happens when a server reports too small a length, the value goes beyond 100. Package callers can also pass a negative progress or a non-positive maximum. The bar and the legacy percentage text then get values that make no sense. Progress should always land between empty and full, and an unknown maximum should show as an indeterminate bar.

Today notifyProgress turns the byte counters into a percentage with (int) (100.0F * completed / total). It only does this when both counters are positive. It then passes the result as progress with a max of 100 to showProgressNotification. Nothing checks that completed stays at or below total. If a server sends a Content-Length smaller than the body, or a resumed transfer counts bytes twice, completed can pass total. Then the percentage is above 100. For completed = 1500 and total = 1000 the cast gives 150, and showProgressNotification receives progress 150 with max 100.

showProgressNotification sends those numbers on unchanged. On API 16 and above they go into builder.setProgress(max, progress, indeterminate). That leaves the platform progress view to guess what to do with a value past its maximum. On older releases they reach showLegacyProgressNotification. That method computes (float) progress / max * 100.0F as an argument to String.format, so the 150 example yields 150.0 there. Nothing clamps it. The method is package-private, so other code in the package can call it with a negative progress or with max of zero. With max = 0 and indeterminate = false, the modern path asks for a determinate bar of zero length. The legacy path just skips the percentage because of its max > 0 check. So the two paths already treat that input differently.

I want two things. First, a percentage that can never leave 0 to 100 no matter what the counters say. Second, one place where progress, max and indeterminate are normalized before either rendering path runs. I put the percentage in a small private helper next to notificationId. It returns 100 once completed reaches or passes total, 0 for a non-positive total, and otherwise the same float expression as today, floored at 0. When completed is below total the float quotient stays at or under 100, so only the overrun case changes. For completed = 500 and total = 1000 the helper still gives 50, as before. For 1500 and 1000 it gives 100 instead of 150.

The normalization goes at the top of showProgressNotification, before the SDK branch. There both paths, and any other package caller, get the same treatment. A non-positive max switches to an indeterminate bar with progress and max both 0. A negative progress becomes 0. A progress above max becomes max. The legacy method is private and only called from here, so it needs no check of its own. Its existing indeterminate == false && max > 0 condition stays correct. After normalization that condition is simply false whenever the bar is indeterminate.

I could also clamp only inside notifyProgress and leave showProgressNotification alone. But that leaves the package-private entry point open to the same bad values. The zero-max mismatch between the two branches would also remain. Another option is to rewrite the percentage in long arithmetic. That would not change any result that matters here, and it is not the weakness. So I keep the float expression and only bound it.

The indeterminate case of notifyProgress, taken when either counter is zero, already passes 0, 100 and true. Normalization leaves that untouched. The parameters of showProgressNotification are plain ints and a boolean. Reassigning them locally does not affect callers, and the signature stays the same. The title and text handling, the content intent, the notification id derived from pushid and the hardcoded content line are all outside this change.

A test should pin down several cases. completed above total gives 100. completed equal to total gives 100. An ordinary midpoint gives the same integer as before, such as 250 of 1000 giving 25. Calling showProgressNotification with max = 0 and indeterminate = false should produce an indeterminate bar. A negative progress with max = 100 should produce an empty determinate bar. On an emulator below API 16, the 1500/1000 example should now compute 100.0 rather than 150.0 in that legacy expression.

I add a short comment above showProgressNotification stating the normalization, since the method no longer passes values through as given. No existing comment becomes false.

@@ -38,7 +38,21 @@
         }
 	}
 	
+	/**
+	 * Shows an ongoing progress notification. Out-of-range values are normalized:
+	 * a non-positive max turns the bar indeterminate, and progress is kept within [0, max].
+	 */
 	static void showProgressNotification(Context context, String title, String text, PendingIntent clickIntent, int progress, int max, boolean indeterminate, String pushid) {
+        if ( max <= 0 ) {
+            max = 0;
+            progress = 0;
+            indeterminate = true;
+        } else if ( progress < 0 ) {
+            progress = 0;
+        } else if ( progress > max ) {
+            progress = max;
+        }
+        
         if (Build.VERSION.SDK_INT < 16) {
             showLegacyProgressNotification(context, title, text, clickIntent, progress, max, indeterminate, pushid);
         } else {
@@ -128,6 +142,19 @@
         return ("428344597.gamecenter.download.id." + pushid).hashCode();
     }
     
+    /**
+     * Converts byte counters into a percentage that always stays within [0, 100],
+     * even when the transferred count overruns the expected total.
+     */
+    private static int percentOf(long completed, long total) {
+        if ( total <= 0 )
+            return 0;
+        if ( completed >= total )
+            return 100;
+        int percent = (int) (100.0F * completed / total);
+        return percent < 0 ? 0 : percent;
+    }
+    
     public static void notifyProgress(Context context, String title, long completed, long total, String pushid, PendingIntent clickIntent ) {
         try{
 	        if( total > 0 && completed > 0 ){
@@ -136,7 +163,7 @@
                 											 String.format("", 
                 											 TextUtils.isEmpty(title) ? "" : title), 
                 											 clickIntent, 
-                											 (int) (100.0F * completed / total), 
+                											 percentOf(completed, total), 
                 											 100, 
                 											 false, 
                 											 pushid );
